The event dropdown in the condition editor can list the same event more than once. When the option list holds several entries with the same key, the text field shows only the first one's text for that key, but the menu still shows every entry. Picking a later duplicate stores the same event id, and the field then shows a different label from the one just clicked. The menu should offer each event once, in its original order, using the same text the field shows for it. That way, what the user picks is what they see.

The content works out the field text by walking `eventOptions` and taking the first option whose `key()` equals the selected value. The comment above that loop already admits that later options with the same key are never shown. The menu, however, does not get this filtered view. `EventDropdownItemsLambda` receives `this.eventOptions` untouched, so every entry in the list becomes a menu item, duplicates included.

That mismatch is the whole problem. Take options ("a", "Alpha"), ("a", "Other") and ("b", "Beta") with the selection "a". Today the field shows "Alpha" and the menu lists Alpha, Other and Beta. If the user picks Other, the item lambda probably writes "a" into `selectedEventDelegate` and closes the menu. The field then looks up "a" again and shows "Alpha", so the click seems to have been ignored or to have picked the wrong thing. Under the new lines, the menu lists Alpha and Beta only. Every remaining item maps to exactly the text the field would show after the pick.

The fix belongs where both consumers get their data. I want one list, with one option per key, that feeds both the field lookup and the menu items. That keeps the two from drifting apart again. The first occurrence wins, because that is the rule the field already follows. Keeping it means the field text never changes for any selection, and only the menu gets shorter.

One alternative is to leave the menu alone and change the field lookup, for example to take the last match. That doesn't help. Whichever rule the field uses, the menu would still show entries that collapse to one label. Another option is to mark duplicates in the menu, but there is no second id to store for them, since the stored value is the key. Showing them at all offers a choice that does not exist. Another alternative is to pass the list into `EventDropdownItemsLambda` and filter there. That would split the rule across two classes, and the item lambda lives in another file that I should not touch for this.

I'll add a small static helper next to `invoke`. It walks the options once, records keys in a `HashSet`, and copies the first option per key into an `ArrayList` in the original order. Keys are compared through the set's equality, which matches `Intrinsics.areEqual` for strings and also handles a null key the same way. I type the set as holding `Object` so it doesn't depend on the exact return type of `key()`. When nothing is dropped, the helper returns the given list itself. That spares an allocation on the common path, and the menu receives the very same list it gets today.

I compute the distinct list inside `invoke` rather than in the constructor. The option list may well be a snapshot-backed list that changes between recompositions. Filtering on each pass means the menu and field always reflect the current contents. The walk is linear and the lists here are short. So I am not adding any remembering around it, and I keep the slot table exactly as it is. The new code adds no composable calls and no groups, so the existing replaceable groups and their keys stay as they are.

Inside `invoke`, the local `list` becomes the filtered list. The existing first-match loop keeps working unchanged on it. With one option per key there is at most one match, so "first" and "only" coincide. The loop's comment needs to say that instead of talking about duplicates that are never shown. The `EventDropdownItemsLambda` construction switches from `this.eventOptions` to that same local list, and its comment should say the menu gets the one-per-key list. The field's doc comment on `eventOptions` also gets a sentence about duplicates being offered once. That way the stored list is still documented as the raw input it is.

The fallback when no option matches is untouched. If the selected value is not a key in the list, the raw value shows. If it is blank, the localized no-event string shows. Dedupe never removes a key, only repeated entries of it, so whether a match exists is the same before and after. For a selection of "custom", the field still shows "custom". For "", it still shows the resource text.

Edge cases. An empty option list gives an empty list back (nothing dropped, so the same instance), and the menu behaves as it does today. A list with no repeated keys is returned as is, so nothing changes for it. A list where every entry shares a key collapses to its first entry. A null key among the options counts as a key like any other, and only its first occurrence stays.

The public shape stays the same. The constructor, the `eventOptions`, `eventExpandedDelegate` and `selectedEventDelegate` fields, and both `invoke` overloads keep their names and signatures. The helper is package-private and static, so classes outside the package see nothing new. The dismiss handler, the expand icon lambda and the anchor modifier are unchanged. The only imports needed are `ArrayList`, `HashSet` and `Set` from `java.util`, and `Iterator` stays because the lookup loop still uses it.

A test should pin down the helper directly. For [("a","Alpha"), ("a","Other"), ("b","Beta")] it should return Alpha then Beta, in that order. For a list with distinct keys it should return the same instance. For an empty list it should return an empty result. A composition test would then check that, with the menu expanded, only two items appear for the first input, and that the field still reads "Alpha" for the selection "a".

@@ -12,8 +12,11 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.platform.InspectableValueKt;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.Modifier;
@@ -23,7 +26,9 @@
 public final class EventDropdownContent extends LambdaBase implements ThreeArgFunction {
 
     /**
-     * Each option's key is the stored event id, and its value is the text to show.
+     * Each option's key is the stored event id, and its value is the text to show. The list may
+     * repeat a key; the field and the menu both use only the first option for each key, so every
+     * event is offered once.
      */
     final List<AuthHeader> eventOptions;
 
@@ -53,13 +58,15 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-602560575, i, -1, "ai.fenmero.pandagenie.ConditionEditorDialog.<anonymous>.<anonymous>.<anonymous> (TaskManagerActivity.kt:1726)");
         }
-        List<AuthHeader> list = this.eventOptions;
+        // One option per key, first occurrence kept, shared by the field lookup and the menu so
+        // the two always agree on the text for a key.
+        List<AuthHeader> list = distinctByKey(this.eventOptions);
         MutableState<Boolean> mutableState = this.eventExpandedDelegate;
         MutableState<String> mutableState2 = this.selectedEventDelegate;
         Iterator it = list.iterator();
         Object next = null;
-        // Takes the first option whose key equals the selected event. Later duplicates with the
-        // same key are never shown.
+        // Takes the option whose key equals the selected event. The list holds one option per
+        // key, so at most one matches.
         while (it.hasNext()) {
             Object next2 = it.next();
             if (Intrinsics.areEqual(((AuthHeader) next2).key(), (String) mutableState2.getValue())) {
@@ -101,11 +108,32 @@
             composer2.updateRememberedValue(rememberedValue);
         }
         composer2.endReplaceableGroup();
-        // The item lambda gets the option list plus both states, so picking an item can set the
-        // selection and close the menu.
-        DropdownMenus.ExposedDropdownMenu(scope, booleanValue, (NoArgAction) rememberedValue, null, ComposableLambdaKt.composableLambda(composer2, -1570196813, true, new EventDropdownItemsLambda(this.eventOptions, this.selectedEventDelegate, this.eventExpandedDelegate)), composer, 35840, 4);
+        // The item lambda gets the one-per-key option list plus both states, so picking an item
+        // can set the selection and close the menu, and every item shows the text the field will
+        // show once it is picked.
+        DropdownMenus.ExposedDropdownMenu(scope, booleanValue, (NoArgAction) rememberedValue, null, ComposableLambdaKt.composableLambda(composer2, -1570196813, true, new EventDropdownItemsLambda(list, this.selectedEventDelegate, this.eventExpandedDelegate)), composer, 35840, 4);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
     }
+
+    /**
+     * Returns the options in their original order, keeping only the first option for each key.
+     * The field shows the first option whose key matches the selection, so the menu must list the
+     * same options and never offer an entry whose text the field would not show. If no key
+     * repeats, the given list itself is returned.
+     */
+    static List<AuthHeader> distinctByKey(List<AuthHeader> options) {
+        Set<Object> seenKeys = new HashSet<>();
+        List<AuthHeader> distinct = new ArrayList<>(options.size());
+        boolean dropped = false;
+        for (AuthHeader option : options) {
+            if (seenKeys.add(option.key())) {
+                distinct.add(option);
+            } else {
+                dropped = true;
+            }
+        }
+        return dropped ? distinct : options;
+    }
 }
